When the item_home_recom_game layout and this binding disagree about a widget's type, `bind` fails with a bare ClassCastException that names neither the id nor the expected type. For example, `ivTopBg` might be a plain ImageView, or the root might not be a ConstraintLayout. Calling `inflate` with `attachToParent` true and a null parent does a full inflation and then dies with a NullPointerException on `addView`.

Both mistakes should be reported plainly. A wrong widget type should fail with a message naming the id, the class found and the class expected. An impossible attach request should be rejected before any work is done. Missing ids should still be reported exactly as today.

Today `bind` fetches each view with `rootView.findViewById(id)` and assigns it straight to a typed local such as `RoundedImageView topBg` or `ArcButton discountButton`. Because `findViewById` is generic, the narrowing cast happens at the assignment. The file's own comment at `ivTopBg` says so: a view of the wrong class fails with ClassCastException before the null check is reached. The same holds for every typed lookup, not just that one.

The resulting message is the runtime's cast text. It names two classes but not the resource id, so in a layout with three ImageViews and four TextViews the failure does not say which tag is wrong. The missing-view path, by contrast, already resolves the id with `getResources().getResourceName(id)`. The wrong-type path deserves the same treatment.

The root has the same weakness. The return statement casts `(ConstraintLayout) rootView` with only a comment stating the requirement. If the layout root is ever changed to another container, the error again says nothing about which layout is involved.

In `inflate`, the comment admits that `attachToParent` true with a null `parent` ends with `addView` on null. That happens only after `inflater.inflate` has built the whole hierarchy. It is a plain caller error and should be refused up front with an IllegalArgumentException.

For the lookups, I add one private generic helper, `findTyped(rootView, id, type)`. It calls `findViewById`, returns null when nothing is found, and returns the view cast through `type.cast` when `type.isInstance` accepts it. Otherwise it throws an IllegalStateException. That message has the form "View with ID: " plus the resource name, " is a " plus the found class name, and ", expected " plus the expected class name. Each typed lookup line becomes a call to `findTyped` with the matching class literal. The null check and the `break missingId` stay exactly as they are, so the missing-id NullPointerException and its message do not change.

I prefer this to writing `instanceof` checks inline after every lookup. That would add three or four lines to each of eleven blocks and bury the simple shape of `bind`. `v2View` stays on plain `findViewById`, because its field is a `View` and cannot be the wrong type. `isInstance` accepts subclasses, so anything the old cast accepted is still accepted.

I use IllegalStateException for type mismatches because the fault is a disagreement between layout and code, not a bad argument from the caller. The null-parent case is a bad argument, so IllegalArgumentException fits there.

Order matters. Lookups still run in field order and stop at the first problem, whether it is a null or a wrong type. If `tv1` is missing and `v1` has the wrong type, the NullPointerException for `tv1` still wins. If `cl1` has the wrong type and `tvDetail` is missing, the caller now gets the IllegalStateException for `cl1`. I keep the root check where the cast is, after every lookup has succeeded, so a layout with both a wrong root and a missing child still reports the missing child as it does today. The root usually has no id, so its message names the layout and the two classes instead of calling `getResourceName`, which could throw for a root without an id.

Two examples. First, suppose `ivTopBg` is inflated as an android.widget.ImageView. Today `bind` throws a ClassCastException saying ImageView cannot be cast to RoundedImageView, with no id. After the change it throws an IllegalStateException reading "View with ID: " followed by the resource name for `ivTopBg`, then " is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Second, `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. After the change it throws an IllegalArgumentException stating that attachToParent is true but parent is null, and nothing is inflated.

Several comments become false and need mending: the class header describing `bind`'s failures, the `ivTopBg` ClassCastException remark, and the `inflate` comment about `addView`. Callers passing a real parent, or `attachToParent` false, see no difference. A correct layout binds exactly as before. Tests should pin down four things: a wrong-typed view produces the new message with its id; a missing view still produces the unchanged NullPointerException text; the field-order precedence between the two; and a non-ConstraintLayout root with all children present produces the root message.

@@ -4,7 +4,9 @@
  * Callers reach it through inflate, which inflates the layout unattached and optionally adds it to
  * a parent, then calls bind, which looks up each view by id in a fixed order. If every lookup
  * succeeds, the final fields are filled once and never change. If any lookup fails, bind throws a
- * NullPointerException naming the first id that was not found.
+ * NullPointerException naming the first id that was not found. If a view is found under an id but
+ * is not of the widget type its field needs, or the root is not a ConstraintLayout, bind throws an
+ * IllegalStateException naming the id (where there is one), the class found and the class expected.
  */
 package com.tellerel.core.binding;
 
@@ -106,8 +108,12 @@
   @NonNull
   public static ItemHomeRecomGameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated unattached so the returned view is this layout's root; when
-    // attachToParent is true, the parent must be non-null or addView throws.
+    // Asking to attach without a parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_home_recom_game: attachToParent is true but parent is null");
+    }
+    // The layout is inflated unattached so the returned view is this layout's root.
     View root = inflater.inflate(R.layout.item_home_recom_game, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -123,69 +129,69 @@
     // both tvDetail and v2 are absent, the exception names tvDetail because it is checked first.
     missingId: {
       id = R.id.bq;
-      RecyclerView bqRecycler = rootView.findViewById(id);
+      RecyclerView bqRecycler = findTyped(rootView, id, RecyclerView.class);
       if (bqRecycler == null) {
         break missingId;
       }
 
       id = R.id.btDiscount;
-      ArcButton discountButton = rootView.findViewById(id);
+      ArcButton discountButton = findTyped(rootView, id, ArcButton.class);
       if (discountButton == null) {
         break missingId;
       }
 
       id = R.id.cl1;
-      ConstraintLayout contentLayout = rootView.findViewById(id);
+      ConstraintLayout contentLayout = findTyped(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.ivGameIcon;
-      ImageView gameIcon = rootView.findViewById(id);
+      ImageView gameIcon = findTyped(rootView, id, ImageView.class);
       if (gameIcon == null) {
         break missingId;
       }
 
       id = R.id.ivTopBg;
-      // findViewById infers its type from the variable, so a view under ivTopBg that is not a
-      // RoundedImageView fails with ClassCastException before the null check is reached.
-      RoundedImageView topBg = rootView.findViewById(id);
+      // A view under ivTopBg that is not a RoundedImageView is reported by id instead of failing
+      // with a bare ClassCastException.
+      RoundedImageView topBg = findTyped(rootView, id, RoundedImageView.class);
       if (topBg == null) {
         break missingId;
       }
 
       id = R.id.rvList;
-      RecyclerView listRecycler = rootView.findViewById(id);
+      RecyclerView listRecycler = findTyped(rootView, id, RecyclerView.class);
       if (listRecycler == null) {
         break missingId;
       }
 
       id = R.id.tv1;
-      TextView tv1 = rootView.findViewById(id);
+      TextView tv1 = findTyped(rootView, id, TextView.class);
       if (tv1 == null) {
         break missingId;
       }
 
       id = R.id.tvDetail;
-      TextView detailText = rootView.findViewById(id);
+      TextView detailText = findTyped(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.tvGameName;
-      TextView gameNameText = rootView.findViewById(id);
+      TextView gameNameText = findTyped(rootView, id, TextView.class);
       if (gameNameText == null) {
         break missingId;
       }
 
       id = R.id.tvGameType;
-      TextView gameTypeText = rootView.findViewById(id);
+      TextView gameTypeText = findTyped(rootView, id, TextView.class);
       if (gameTypeText == null) {
         break missingId;
       }
 
       id = R.id.v1;
-      ImageView v1Image = rootView.findViewById(id);
+      ImageView v1Image = findTyped(rootView, id, ImageView.class);
       if (v1Image == null) {
         break missingId;
       }
@@ -196,7 +202,11 @@
         break missingId;
       }
 
-      // Casting rootView requires the layout root to be a ConstraintLayout.
+      // Every id resolved; the layout root itself must still be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view of item_home_recom_game is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemHomeRecomGameBinding((ConstraintLayout) rootView, bqRecycler, discountButton,
           contentLayout, gameIcon, topBg, listRecycler, tv1, detailText, gameNameText, gameTypeText,
           v1Image, v2View);
@@ -205,4 +215,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and returns it as type, or null when no view carries that id. A
+   * view that is present but not an instance of type is reported with its id instead of a cast
+   * failure.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
